The metrics of a scenario run can only be written as XML, with elements in the order they were first seen. To find out where the time went, someone has to open the file and compare the time attributes of dozens of parameters, rule set calls and rule evaluations by eye.

I want a plain-text report of the same figures. It should have a short header with the scenario, the tool and the run total, then one row per element, slowest first. Elements that were never finished should be clearly marked and listed last.

The XML output must stay exactly as it is.

Today Metrics has two ways to produce output. Both go through getXStream: toString returns the XML, and writeFile writes it with a hand-written declaration and DOCTYPE line. The scenario holds its elements in one list, scenarioElements, in the order the builder adds them. That is the load order of parameters, then the order of rule set calls and rule evaluations as they were first met. The XML keeps that order, which suits a trace but not the usual question, namely which parts of the run were expensive.

The figures needed to answer that question are already here. Each Measure carries time in seconds, memoryConsumed in whole megabytes, and timePercent and memoryPercent once computeTimePercentage and computeMemoryPercentage have run. Total has time, memoryConsumed, initialMemoryUsage and xmx. FileHeader has toolName, toolVersion and date. What is missing is a view that ranks them. I will add a text report to Metrics and leave the XML path alone.

The report is a new method, toReport, that returns a String, plus writeReport, which writes that string to a path. I keep toString as the XML on purpose, because callers and debugging output probably rely on it. Any change to getXStream, the aliases, or the fields of the nested classes could change the XML, and that XML is checked against a metrics.dtd. So the report must not add any instance field to a serialized class. The only new field is a static comparator on Metrics. XStream does not serialize static fields, so the metrics element keeps exactly fileHeader, total and scenario.

For the sort I copy scenario.scenarioElements into a new ArrayList and sort the copy with Collections.sort. I do not sort the scenario's own list. The builder probably still holds that list through getScenarioElements and may add to it. The XML also depends on that order, so a report taken before writeFile must not change what writeFile produces. Collections.sort is a stable merge sort, so elements with equal times keep their scenario order. That gives a predictable result for ties, such as several rule evaluations that each took 0.0 seconds.

The comparator compares the measure times in descending order with Float.compare. Unended elements need no special case. A measure that was never ended keeps time at Measure.NO_TIME, which is -1. Descending order therefore puts every unended element after every ended one, including one that took exactly 0 seconds. Measure.NO_TIME is private to Measure, but the report lives in the same top-level class, so reading it is legal. Metrics already reads it that way in getParameter and getRuleSetCall.

Each row needs to say what the element is, and the three element kinds keep that in different fields. Parameter has kind, modelID, modelFormat and modelFilename; RuleSetCall has name; RuleCall has rule. I could branch on instanceof in the report, as getParameter does. A pair of overridable methods on ScenarioElement is cleaner: getReportKind and getReportLabel. The base class returns "element" and an empty label. The subclasses return "parameter", "ruleSetCall" and "ruleEvaluation", the same names the XStream aliases use. Someone reading both outputs then sees the same vocabulary, and a rule call is called a rule evaluation in both. These are methods, not fields, so they do not touch the serialized form. The parameter label joins its kind, model id, format and file name. String concatenation prints a null part as "null" instead of throwing, unlike the equals calls in getParameter.

The header gives the scenario project and name. If fileHeader has been set, it also gives the tool name, version and date. The date is formatted with %tF and %<tT, so one argument is printed as a date and a time. A null date would print as "null" rather than fail. A total line follows with the run time to three decimals, the memory consumed, the initial heap size and xmx.

Memory values are whole megabytes stored in floats, so I print them with no decimals. They can be negative if the heap shrank, and the report shows that as is. All formatting uses Locale.ROOT, so the decimal separator is a point whatever the workstation locale. Lines end in "\n" to match the header string writeFile writes. Without those two choices the same run would give different text on different machines.

Unended elements need care in the percentage column too. computeTimePercentage does not skip them, so it divides -1 by the total time and stores a negative percent. I print a dash for both time and time percent when the time is NO_TIME, so a meaningless -66.67 never appears next to an element that did not finish. Memory percent is printed as stored, because memory can accumulate over earlier intervals even if the last one was never closed.

For an example, take a run with a 1.5 second total and scenario order: a load parameter of 0.1 s, a rule set call of 0.5 s, and a rule evaluation of 0.9 s. After computeTimePercentage these hold 6.67, 33.33 and 60.0 percent. The XML from writeFile lists them in that same order, today and afterwards. toReport lists the rule evaluation first with 0.900 and 60.00, then the rule set call with 0.500 and 33.33, then the parameter with 0.100 and 6.67. Now add a second rule set call that was started but never ended. The XML shows time="-1.0" and a negative timePercent for it, as it does today. The report puts it at the bottom with dashes in both time columns.

The report shows the percentages that the compute methods stored. It does not recompute them, so that the text and the XML agree to the last digit. This means a caller has to run computeTimePercentage and computeMemoryPercentage first, as the builder already does before writeFile; otherwise the columns read 0.00. The same holds when the total memory was zero or negative, where computeMemoryPercentage deliberately leaves 0. With a zero total time the division gives NaN or Infinity, which Math.round stores as 0 or a very large value, and %.2f prints it as such. Like the compute methods, toReport expects scenario and total to be set and throws a NullPointerException otherwise. fileHeader is optional. I update the class comment so it describes both outputs and this ordering requirement.

writeReport mirrors writeFile: a UTF-8 OutputStreamWriter on a FileOutputStream, IOException logged through MiaStudioLogger rather than rethrown, and IFileUtils.refreshIfInWorkspace in a finally block. Callers inside the workspace then see the text file the same way they see the XML. I considered folding both methods into a shared writer helper. But writeFile streams XStream output straight into the writer rather than building a string first, and I want to leave it exactly as it is.

A test should check several things. toReport orders ended elements by descending time and keeps scenario order for ties. Unended elements come last with dashes. Numbers use a decimal point under a comma locale. The scenario's element list is unchanged afterwards, and toString gives identical XML before and after a toReport call.

@@ -5,6 +5,8 @@
  * measures during the run; getParameter and getRuleSetCall find elements whose measure has not
  * ended yet. computeTimePercentage and computeMemoryPercentage then set each element's share of
  * the total, so the total must be set and ended first. writeFile or toString produce the XML.
+ * toReport and writeReport give a plain-text table of the same figures, slowest element first;
+ * it shows the percentages stored by those two methods, or 0 if they were not called.
  */
 package scriptor.trans.trace;
 
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -161,6 +166,21 @@
 
 		public Measure getMeasure() {
 			return this.measure;
+		}
+
+		/**
+		 * Kind of element shown in the report; the subclasses return the same names that the
+		 * XStream aliases give them in the XML.
+		 */
+		public String getReportKind() {
+			return "element";
+		}
+
+		/**
+		 * Text that identifies this element in a report row.
+		 */
+		public String getReportLabel() {
+			return "";
 		}
 	}
 
@@ -185,6 +205,16 @@
 			this.modelFilename = modelFilename;
 		}
 
+		@Override
+		public String getReportKind() {
+			return "parameter";
+		}
+
+		@Override
+		public String getReportLabel() {
+			return kind + " " + modelID + " [" + modelFormat + "] " + modelFilename;
+		}
+
 	}
 
 	static class RuleSetCall extends ScenarioElement {
@@ -196,6 +226,16 @@
 			this.name = name;
 		}
 
+		@Override
+		public String getReportKind() {
+			return "ruleSetCall";
+		}
+
+		@Override
+		public String getReportLabel() {
+			return name;
+		}
+
 	}
 
 	static class RuleCall extends ScenarioElement {
@@ -205,6 +245,16 @@
 
 		public RuleCall(String path) {
 			this.rule = path;
+		}
+
+		@Override
+		public String getReportKind() {
+			return "ruleEvaluation";
+		}
+
+		@Override
+		public String getReportLabel() {
+			return rule;
 		}
 	}
 
@@ -411,6 +461,53 @@
 				element.getMeasure().setMemoryPercent(memPercent);
 			}
 		}
+	}
+
+	/**
+	 * Orders elements by descending time. Unended measures keep the NO_TIME value of -1 and so
+	 * sort after every ended one, including those that took 0 seconds. Being static, it is not
+	 * serialized by XStream.
+	 */
+	private static final Comparator<ScenarioElement> BY_TIME_DESCENDING = new Comparator<ScenarioElement>() {
+		@Override
+		public int compare(ScenarioElement a, ScenarioElement b) {
+			return Float.compare(b.getMeasure().getTime(), a.getMeasure().getTime());
+		}
+	};
+
+	/**
+	 * Builds a plain-text table of the run: a header with the scenario, the tool and the total,
+	 * then one row per scenario element, slowest first. Elements with equal times keep their
+	 * scenario order, and elements whose measure was never ended come last with a dash for their
+	 * time and time percent. The scenario's own element order, and so the XML, is left as it is.
+	 * Like the percentage computations, this needs the scenario and the total to be set.
+	 */
+	public String toReport() {
+		StringBuilder report = new StringBuilder();
+		report.append(String.format(Locale.ROOT, "Scenario %s / %s\n", scenario.project, scenario.name));
+		if (fileHeader != null) {
+			report.append(String.format(Locale.ROOT, "Tool %s %s, %tF %<tT\n", fileHeader.toolName,
+					fileHeader.toolVersion, fileHeader.date));
+		}
+		report.append(String.format(Locale.ROOT, "Total time %.3f s, memory consumed %.0f MB (initial %.0f MB, max %d MB)\n",
+				total.getTime(), total.getMemoryConsumed(), total.initialMemoryUsage, total.xmx));
+		report.append(String.format(Locale.ROOT, "\n%10s %8s %12s %9s  %-15s %s\n", "Time (s)", "Time %",
+				"Memory (MB)", "Memory %", "Kind", "Element"));
+
+		List<ScenarioElement> sorted = new ArrayList<>(scenario.scenarioElements);
+		Collections.sort(sorted, BY_TIME_DESCENDING);
+		for (ScenarioElement element : sorted) {
+			Measure measure = element.getMeasure();
+			String time = "-";
+			String timePercent = "-";
+			if (measure.time != Measure.NO_TIME) {
+				time = String.format(Locale.ROOT, "%.3f", measure.time);
+				timePercent = String.format(Locale.ROOT, "%.2f", measure.timePercent);
+			}
+			report.append(String.format(Locale.ROOT, "%10s %8s %12.0f %9.2f  %-15s %s\n", time, timePercent,
+					measure.memoryConsumed, measure.memoryPercent, element.getReportKind(), element.getReportLabel()));
+		}
+		return report.toString();
 	}
 
 	/**
@@ -446,4 +543,26 @@
 		}
 	}
 
+	/**
+	 * Writes the text of toReport to the given path in UTF-8. As with writeFile, write errors are
+	 * logged and not rethrown, and the workspace is asked to refresh the file in any case.
+	 */
+	public void writeReport(String path) {
+		File file = new File(path);
+		OutputStreamWriter writer;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(toReport());
+			writer.close();
+		} catch (IOException ex) {
+			MiaStudioLogger.logError(ex, MiaTransformationPlugin.getDefault());
+		} finally {
+			try {
+				IFileUtils.refreshIfInWorkspace(file);
+			} catch (CoreException ex) {
+				MiaStudioLogger.logError(ex, MiaTransformationPlugin.getDefault());
+			}
+		}
+	}
+
 }
